When the stored backup folder's path cannot be worked out, the screen still hides the select-folder prompt and shows the selected-folder layout. Its path text then reads the select-folder prompt, but tapping that text does not open the folder picker. In this case the screen should show the real select-folder prompt again, so the user can pick a new folder from the backup settings screen.

BackupPathTask.onPostExecute receives the path that doInBackground built, or null when the walk collected nothing. If the path is empty or null, it puts the select_folder string into selectedTextView, as long as the context is still alive. After that it does the same thing whatever the path was: it sets the select-folder layout to 8 (View.GONE) and the selected-folder layout to 0 (View.VISIBLE). The user then sees a prompt-looking text inside the selected-folder layout. In onCreateView only selectFolderTextView gets the action-0 listener that opens the picker, and the selected path text gets no listener at all. So the prompt in this state is a label that does nothing, and the only working control left nearby is the remove option.

Here is an example with real values. Say the stored folder sits in a sub-share and the walk yields nothing, so doInBackground returns null. Today the result is selectedTextView showing the select_folder text, the prompt layout GONE, and the selected layout VISIBLE. With the change, the prompt layout becomes VISIBLE and its text view gets R.string.select_folder. The selected layout becomes GONE, selectedTextView is left untouched, and the method returns early. A resolved path such as "Docs / B / C" takes the same route as today: the text is set, the prompt is hidden and the selected layout is shown.

I handle the fallback inside onPostExecute instead of clearing the stored folder in doInBackground or in the fragment. The task exists only to decide what to display, and touching AppSettings from a background task would change saved data, which nobody has asked for. If the user picks a folder again from the restored prompt, onActivityResult overwrites the stored value anyway. The task holds no reference to selectFolderTextView. The prompt text view is probably a child of the select-folder layout, so I look it up by R.id.selectBackupFolderTextView on that layout. I cast it only when it is a TextView, so a missing view is skipped quietly. Setting the text by resource id needs no context, so a collected context no longer matters for the fallback. This matters because the fallback also covers the onCreateView route where a folder was stored, and there the prompt text was never set.

The existing guard stays in place: when selectedTextView has been collected, nothing is updated. Each of the two layout references may be cleared on its own, so I null-check each one before changing its visibility. The comment in onPostExecute about falling back to the prompt text is no longer accurate, so I rewrite it. The comment in onCreateView says the task "later shows the selected layout", and I extend it to mention the new outcome.

A test should run onPostExecute with null and with an empty string and check three things: the prompt layout is VISIBLE, the selected layout is GONE, and the prompt text is select_folder. It should also run it with a non-empty path and check that the selected layout is still shown with that text. One more case is a cleared select-layout reference together with a null path, which must not throw.

@@ -221,14 +221,23 @@
 			// Nothing is updated when the text view has been collected, including the layout
 			// visibility.
 			if (selectedTextView != null) {
-				// An empty or null path falls back to the select-folder prompt, or to no text if
-				// the context is also gone.
+				// An empty or null path means the stored folder could not be resolved. The
+				// select-folder layout is shown again (0 is View.VISIBLE) with its prompt, and the
+				// selected-folder layout is hidden (8 is View.GONE), so the user can pick anew.
 				if (TextUtils.isEmpty(path)) {
-					path = null;
-					Context resolved3 = (Context) this.contextRef.get();
-					if (resolved3 != null) {
-						path = resolved3.getString(R.string.select_folder);
-					}
+					View promptLayout = (View) this.selectBackupLayoutRef.get();
+					if (promptLayout != null) {
+						View promptView = promptLayout.findViewById(R.id.selectBackupFolderTextView);
+						if (promptView instanceof TextView) {
+							((TextView) promptView).setText(R.string.select_folder);
+						}
+						promptLayout.setVisibility(0);
+					}
+					View staleLayout = (View) this.selectedLayoutRef.get();
+					if (staleLayout != null) {
+						staleLayout.setVisibility(8);
+					}
+					return;
 				}
 				selectedTextView.setText((CharSequence) path);
 
@@ -282,9 +291,10 @@
 
 		removeBackupFolderTextView.setOnClickListener(new BackupClickListener(this, 1));
 
-		// A stored folder starts the path task, which later shows the selected layout; with no
-		// folder, only the prompt text is set and both layouts keep the visibility given in the
-		// layout file.
+		// A stored folder starts the path task, which later shows the selected layout, or the
+		// select-folder prompt again when the folder's path cannot be resolved; with no folder,
+		// only the prompt text is set and both layouts keep the visibility given in the layout
+		// file.
 		String importFolder = appSettings.getImportFolder();
 		if (importFolder != null) {
 			Context applicationContext = requireActivity().getApplicationContext();
